A car work record carries its start and end positions as bare latitude/longitude doubles plus address strings. A position that was never sent reads 0.0/0.0, and nothing tells callers apart a real position from an empty one. So every screen that shows a record has to repeat the same checks. It also has to pick between address and coordinates by itself, and work out how far the car went between start and end. The record should answer these questions itself, and the serialized shape of the record must stay exactly as it is.

The content class of this bean is a flat holder. It has string identifiers and times, two int state fields, and two positions. Each position is stored as a Lng/Lat pair of doubles next to an address string. The field comment on the position block says what goes wrong. Nothing checks that an address matches its coordinates, and unset coordinates read 0.0. So a record from the server that lacks an end position looks, from the outside, like a record whose end is at latitude 0.0, longitude 0.0. Every caller that wants to show a position, hide a missing one, or show a travelled distance has to write that logic again. Each copy is a chance to compare doubles wrongly or to forget the range check.

The need comes from the bean's own job. This record is what getCarWorkByCarId returns, and the activity that manages work consumes it through a Retrofit callback. Showing where a work run began and ended, and how far apart those points are, is the obvious use of these six fields. The answers depend only on data the content already holds, so they belong on ContentBean and not in each screen.

The first thing I settle is what "present" means for a position. A pair counts as sent when the latitude lies between -90.0 and 90.0 inclusive, the longitude lies between -180.0 and 180.0 inclusive, and the two are not both 0.0. Writing the range checks as negated positive comparisons, such as !(lat >= -90.0 && lat <= 90.0), means NaN fails too, because every comparison with NaN is false. A malformed value therefore counts as missing, not as a position. The exact point 0.0/0.0 lies in open sea and is also what an unset pair reads, so treating it as missing is the only sensible reading. A pair with one coordinate at 0.0 and the other non-zero stays valid, because points on the equator or the prime meridian are real.

That rule goes into one private static helper, isValidPosition(lng, lat). hasStartPosition and hasEndPosition call it with StarLng/StarLat and EndLng/EndLat. hasRoute is true only when both are present. I keep the parameter order lng then lat everywhere, matching the field order in the class, so a swapped argument stands out on reading.

Next is a display label for each position. describeStart and describeEnd return the address when it has any non-whitespace character. Otherwise they return the coordinates formatted as "lat, lng" with six decimals. They return null when neither is usable. The formatting uses String.format with Locale.US so the decimal separator is always a dot, whatever the device locale. That is why the change needs an import of java.util.Locale, the only import it adds. Six decimals is roughly ten centimetres of precision, more than the data probably carries, but it avoids rounding two nearby points into the same label. For example, with StarAddress null, StarLat 39.0 and StarLng 116.0, describeStart gives "39.000000, 116.000000". With StarAddress set to "   " and both coordinates 0.0, it gives null, because the blank address is ignored and the pair counts as unset.

Then the distance. distanceMeters returns the great-circle distance between start and end using the haversine formula, with a mean earth radius of 6371000 metres held in a private static final constant. When hasRoute is false it returns a public constant UNKNOWN_DISTANCE of -1.0. A real distance is never negative, so callers can test for it without a separate check. I prefer a sentinel over throwing, because a missing end position is a normal state for a run still in progress, not an error. I prefer it over a boxed Double, which would push a null check onto callers and clash with the primitive style of the rest of the class.

A worked example shows the numbers. Today a record with start StarLng 116.0, StarLat 39.0 and end EndLng 116.0, EndLat 40.0 gives the caller nothing but four doubles. Under the new lines, hasRoute is true and the latitude difference is one degree, about 0.0174533 radians. The haversine reduces to the earth radius times that angle, about 111194.9 metres. describeDistance turns that into "111.2 km". If the same record had EndLng and EndLat still at 0.0, hasEndPosition would be false, distanceMeters would return -1.0, and describeDistance would return null.

describeDistance is the human-readable form. It rounds the metres with Math.round first and then picks the unit from the rounded value. Below 1000 it prints whole metres, such as "850 m". From 1000 up it prints kilometres with one decimal. Deciding on the rounded value avoids an awkward edge: 999.6 metres would otherwise print as "1000 m". With the rounded value it becomes 1000 and prints "1.0 km". This also uses Locale.US for the same separator reason.

I thought about the more obvious bean-style names such as getStartLabel or getDistanceMeters, and rejected them. The response is mapped from JSON, and a bean-based mapper would treat any new getX or isX method as a property. That would add keys to anything written back out. Names starting with has, describe and distance are not bean accessors. The constants are static, and Gson and similar mappers skip static fields by default, so the record's serialized shape stays exactly as it is. The task demands that, since a server and possibly saved data rest on that shape. I add no instance fields for the same reason. Everything is computed on each call from the existing fields. That also means the helpers always agree with whatever the setters last stored, with no cache to invalidate.

I also thought about parsing BeginWorkTime and EndWorkTime into a duration, since that would fit next to the distance. Nothing in the class states their format, and the field comment deliberately keeps them as unparsed strings. Guessing a pattern would give wrong answers silently, so I leave the times alone. The same goes for WorkState and AutoOver. Their meanings are not defined in these lines, and giving names to their values would be invention.

The existing getters and setters do not change, and neither does the wrapper. isResult, getCode, getMsg and getContent behave as before. The ManageWorkActivity failure callback and the WorkService declaration compile unchanged. I update two comments to stay true. The file header gains a sentence saying the content derives presence, labels and distance on each call without storing anything. The position-field comment gains a sentence saying the helpers treat a 0.0/0.0 or out-of-range pair as missing. Its statement that nothing checks an address against its coordinates stays correct, since the label prefers the address and never cross-checks it.

A test should pin down several things. An untouched ContentBean reports no start, no end and no route. It gives -1.0 from distanceMeters and null from describeStart, describeEnd and describeDistance. A latitude of 90.0 is accepted and 90.0001 is rejected, and a NaN coordinate is rejected. A pair with latitude 0.0 and longitude 10.0 is accepted. The one-degree example yields about 111194.9 metres and the label "111.2 km". A distance just under a kilometre that rounds to 1000 prints in kilometres. A non-blank address wins over coordinates. A test should also check that serializing a populated bean produces the same keys as before.

One more edge case is identical start and end positions. The haversine then gives exactly 0.0, distanceMeters returns 0.0, and describeDistance prints "0 m". That is the honest answer for a car that never moved, and it stays distinct from the -1.0 used for unknown.

@@ -4,8 +4,13 @@
  * fields, and start and end positions as coordinate pairs plus address strings, with no lists.
  * Getters return whatever the setters stored. Unset fields keep Java defaults, so numbers read 0
  * or 0.0 and strings and the content read null.
+ * On top of the plain getters, the content derives whether each position was really sent, a
+ * display label for each position and the straight-line distance between them; these are
+ * computed on every call and never stored, so the JSON shape stays the same.
  */
 package com.pellezo.work.data.api.work.model;
+
+import java.util.Locale;
 
 /**
  * With no declared constructor, a new instance has result false and a null content until
@@ -55,6 +60,18 @@
      * it has no tie back to any wrapper that holds it.
      */
     public static class ContentBean {
+
+        /**
+         * Mean earth radius in metres used by the distance helpers. Static, so it is not part of
+         * the serialized record.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+        /**
+         * Returned by distanceMeters when either position is missing or out of range. A real
+         * distance is never negative, so this cannot be confused with one.
+         */
+        public static final double UNKNOWN_DISTANCE = -1.0;
 
         private String Id;
         private String CarId;
@@ -82,7 +99,8 @@
         /**
          * Start and end positions are each kept as a Lng/Lat pair of doubles plus an address
          * string; nothing here checks that an address matches its coordinates, and unset
-         * coordinates read 0.0.
+         * coordinates read 0.0. The derived position helpers treat a pair that is 0.0/0.0, NaN
+         * or outside the valid latitude and longitude ranges as missing.
          */
         private double StarLng;
         private double StarLat;
@@ -242,6 +260,22 @@
             this.StarAddress = StarAddress;
         }
 
+        /**
+         * True when the start pair was actually sent: both values lie in range and they are not
+         * both 0.0, which is what an unset pair reads.
+         */
+        public boolean hasStartPosition() {
+            return isValidPosition(StarLng, StarLat);
+        }
+
+        /**
+         * Text to show for the start: the address when it has visible characters, otherwise the
+         * coordinates as "lat, lng" with six decimals, or null when neither is usable.
+         */
+        public String describeStart() {
+            return positionLabel(StarAddress, StarLng, StarLat);
+        }
+
         public double getEndLng() {
             return EndLng;
         }
@@ -266,6 +300,22 @@
             this.EndAddress = EndAddress;
         }
 
+        /**
+         * True when the end pair was actually sent: both values lie in range and they are not
+         * both 0.0, which is what an unset pair reads.
+         */
+        public boolean hasEndPosition() {
+            return isValidPosition(EndLng, EndLat);
+        }
+
+        /**
+         * Text to show for the end: the address when it has visible characters, otherwise the
+         * coordinates as "lat, lng" with six decimals, or null when neither is usable.
+         */
+        public String describeEnd() {
+            return positionLabel(EndAddress, EndLng, EndLat);
+        }
+
         public int getAutoOver() {
             return AutoOver;
         }
@@ -281,5 +331,81 @@
         public void setTypeName(String TypeName) {
             this.TypeName = TypeName;
         }
+
+        /**
+         * True when both the start and the end position were sent, so a distance can be worked
+         * out.
+         */
+        public boolean hasRoute() {
+            return hasStartPosition() && hasEndPosition();
+        }
+
+        /**
+         * Great-circle distance in metres from the start to the end position, or
+         * UNKNOWN_DISTANCE when either position is missing. This is a straight line over the
+         * earth's surface, not the distance actually driven.
+         */
+        public double distanceMeters() {
+            if (!hasRoute()) {
+                return UNKNOWN_DISTANCE;
+            }
+            return computeDistance(StarLng, StarLat, EndLng, EndLat);
+        }
+
+        /**
+         * The distance as display text: whole metres below one kilometre, such as "850 m", and
+         * kilometres with one decimal from there on, such as "12.3 km". The unit is chosen after
+         * rounding to whole metres. Returns null when the distance is unknown.
+         */
+        public String describeDistance() {
+            double distance = distanceMeters();
+            if (distance < 0) {
+                return null;
+            }
+            long meters = Math.round(distance);
+            if (meters < 1000) {
+                return String.format(Locale.US, "%d m", meters);
+            }
+            return String.format(Locale.US, "%.1f km", meters / 1000.0);
+        }
+
+        /**
+         * A pair counts as a real position when the latitude lies in [-90, 90], the longitude in
+         * [-180, 180], and they are not both 0.0. The comparisons are written so that NaN fails
+         * them.
+         */
+        private static boolean isValidPosition(double lng, double lat) {
+            if (!(lat >= -90.0 && lat <= 90.0)) {
+                return false;
+            }
+            if (!(lng >= -180.0 && lng <= 180.0)) {
+                return false;
+            }
+            return lng != 0.0 || lat != 0.0;
+        }
+
+        private static String positionLabel(String address, double lng, double lat) {
+            if (address != null && address.trim().length() > 0) {
+                return address;
+            }
+            if (!isValidPosition(lng, lat)) {
+                return null;
+            }
+            return String.format(Locale.US, "%.6f, %.6f", lat, lng);
+        }
+
+        /**
+         * Haversine distance in metres between two positions given as lng/lat pairs in degrees.
+         */
+        private static double computeDistance(double lng1, double lat1, double lng2, double lat2) {
+            double dLat = Math.toRadians(lat2 - lat1);
+            double dLng = Math.toRadians(lng2 - lng1);
+            double sinLat = Math.sin(dLat / 2);
+            double sinLng = Math.sin(dLng / 2);
+            double a = sinLat * sinLat
+                    + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLng * sinLng;
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_METERS * c;
+        }
     }
 }
